The order screen has a "入住" button (wait_enterinto_btn) that does nothing when tapped. The server call that marks an order as checked in already exists in this activity, but no tap reaches it. Tapping the button should ask for confirmation, noting how many listed guests are still not checked in, and then check the order in.

Cancel has a related problem. It builds its request from whatever the shared Label map holds. Before this order loads, those values may belong to another order or be missing entirely. Cancel and check-in should both refuse with a short toast until the order has loaded.

The activity wires up two check-in controls. The wait_order_enter tap starts the NFC flow. The wait_enterinto_btn case in onClick is an empty `break`, so tapping that button does nothing. Nothing in the onClick switch calls updateorder either. Its full request path is already written: post skey and order_id to updateOrderState, send what=3 on a body containing "请求成功", and toast the ErrorBean message otherwise. The what==3 branch of mHandler already toasts "订单已入住", flags handlerOrder and finishes. The only missing piece is the user-facing trigger, plus the feedback a user needs once the call can actually be reached.

The second weakness is in canalorder. It reads start_date, end_date and money out of Label.label, the map that other screens also read and write. The file header says so directly: a cancel depends on a load having succeeded first. Nothing enforces that. The cancel dialog can be opened as soon as the screen opens, while check_order is still in flight.

If the user confirms before the render, canalorder reads whatever Label holds. For a key that was never stored, concatenation yields "null 14:00:00" as reside_date. If the user previously opened another order, the request carries that order's dates and amount under this order's order_id. For example, suppose the last rendered order had reside_date "20240201…". Then start_date sits in Label as "2024-02-01". Cancelling a different order before its own load finishes would send reside_date "2024-02-01 14:00:00" with the wrong money.

I want the screen to own the values it needs. I will add an orderLoaded flag plus loadedStartDate, loadedEndDate and loadedMoney fields, all set in the what==2 render from the same year/month/day slices that already feed Label. canalorder then reads these fields instead of Label.label. The request keys and value formats stay exactly as they are, because the server contract must not move. Only the source of the values changes.

I still write the Label entries, since other screens probably read them (net_house_name, reside_info and the like). Dropping them would break those readers.

One alternative is to keep reading Label and just check for null. That only fixes the "never stored" case. It would still accept another order's dates. A second alternative is to disable the buttons until load. That would need view state changes on layout views whose enabled appearance I can't be sure of. A toast through CustomToast.showTextToas matches how the screen already reports every other problem, so I use that.

For check-in, the prompt should be informative, because marking the whole order as checked in while some guests still show "未入住" is worth a second look. The render loop already recognises the "wait" state when it paints the yellow badge. I will count those guests into a waitingGuests field, reset to zero next to ll3.removeAllViews() and list.clear() so reloads don't accumulate.

Take three guests where two are in "wait". The prompt reads "还有2位入住人未入住，是否确认该订单入住". With none waiting, or no guest list at all, it reads "是否确认该订单入住". Confirming calls updateorder(). Until the first render, the tap toasts "订单信息加载中，请稍后再试" instead, the same as cancel.

The cancel case builds its confirmation dialog inline from R.layout.layout_dialog: message text, an OK listener that runs the action and cancels, and a cancel listener that only cancels. Check-in needs the identical dialog with a different message and action. Copying twenty-odd lines would be the awkward choice, so I will pull it into a private showConfirmDialog(String, Runnable) helper. The helper keeps the original order: run the action, then dismiss.

The cancel case keeps its Gson serialisation of list inside the Runnable. I will update the comment there, because "if no order has rendered yet" can no longer happen behind the guard. What remains true is that a rendered order with no guests yields "[]".

Making updateorder reachable exposes its silent failures. Its onFailure only logs and dismisses the progress dialog, and its catch only logs. A user who confirmed check-in would see the spinner vanish with no explanation. canalorder already handles both cases by sending what=1 with "网络异常，取消失败" and "数据解析失败". I mirror that in updateorder with "网络异常，入住失败" and "数据解析失败", and extend its javadoc to say so. Nothing in the success branch changes.

Some documentation has to follow the new behaviour. The header comment must list the manual check-in among the offered actions. It must also say that the cancel values live on the activity and that cancel and check-in are refused until a load succeeds. The canalorder javadoc must describe the new source of its values. The comment above the money put in canalorder ("the one stored by the last render") stays accurate, since loadedMoney is set by that render.

Some edge cases remain. orderLoaded is never reset, so a later reload that fails (network error, or a non-"请求成功" body) leaves the last good values in place. That is correct, because they still belong to this orderid.

The onResume reload after NFC and the reload after EditOrderActivity both pass through the same render. They refresh the loaded fields and the waiting count. Counting happens in the loop on the main thread, after orderLoaded is set in the same handler call, so a click can never observe a half-counted value. A render that throws on a short date string fails at the substring calls before any of the new fields are touched, so orderLoaded stays false.

A test should cover four things. First, tapping cancel or wait_enterinto_btn before any response produces the loading toast and no request. Second, after rendering a response whose reside_date and reside_retreat_date are "20240305…" and "20240307…", confirming cancel posts reside_date "2024-03-05 14:00:00" and reside_retreat_date "2024-03-07 12:00:00", even when Label.label holds a different start_date. Third, the check-in prompt shows the number of "wait" guests. Fourth, a failed updateOrderState call toasts "网络异常，入住失败".

@@ -1,12 +1,12 @@
 /*
  * Shows one order that is waiting for check-in. It loads the order from the server by id, fills in
  * the house, dates, door password, price and guest rows, and offers edit, share, cancel, room
- * change, password copy and NFC check-in. Each network method posts a JSON body with the stored
- * skey and a bearer token through OkHttp. Its background callback then sends a Message to
- * mHandler, and the Message's what code picks the main-thread work: 0 starts NFC, 1 shows a toast,
- * 2 renders the order, 3 and 4 close the screen. The render also copies order fields into the
- * shared Label maps, and canalorder reads them back, so a cancel depends on a load having
- * succeeded first.
+ * change, password copy, manual check-in and NFC check-in. Each network method posts a JSON body
+ * with the stored skey and a bearer token through OkHttp. Its background callback then sends a
+ * Message to mHandler, and the Message's what code picks the main-thread work: 0 starts NFC, 1
+ * shows a toast, 2 renders the order, 3 and 4 close the screen. The render also copies order
+ * fields into the shared Label maps for other screens and keeps the cancel values on the activity;
+ * cancel and manual check-in are refused with a toast until a load has succeeded.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -125,6 +125,23 @@
      * screen reflects whatever the check-in flow changed.
      */
     private boolean housetype;
+    /**
+     * True once an order response has been rendered. Cancel and manual check-in wait for it, since
+     * both act on what that render captured.
+     */
+    private boolean orderLoaded;
+    /**
+     * Check-in and check-out dates in Y-M-D form and the amount, taken from the last rendered
+     * response of this order; canalorder builds its request from them.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedMoney;
+    /**
+     * Number of guests whose check_state was "wait" in the last render; the check-in prompt
+     * mentions it.
+     */
+    private int waitingGuests;
     @Override
     protected void initPresenter() {
         // The presenter gets both the activity and this view.
@@ -207,31 +224,21 @@
                 startActivity(creat);
                 break;
             case R.id.wait_cancle_btn://取消订单
-                // Builds a confirmation dialog from a layout. Confirming sends the cancel request,
-                // and either button dismisses the dialog.
-                View view1 = getLayoutInflater().inflate(R.layout.layout_dialog, null);
-                TextView mess = view1.findViewById(R.id.messaga_tv);
-                TextView cancle = view1.findViewById(R.id.canale_tv);
-                TextView ok = view1.findViewById(R.id.ok_tv);
-                mess.setText("是否取消该订单");
-                MyDialog mMyDialog = new MyDialog(this, 0, 0, view1, R.style.MyDialog);
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
-                ok.setOnClickListener(new View.OnClickListener() {
+                // Cancelling needs the dates and amount of this order, so it waits for the first
+                // successful load.
+                if (!orderLoaded) {
+                    CustomToast.showTextToas(Wait_into_OrderActivity.this, "订单信息加载中，请稍后再试");
+                    break;
+                }
+                // Confirming sends the cancel request, and either button dismisses the dialog.
+                showConfirmDialog("是否取消该订单", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         Gson gson1 = new Gson();
-                        // Serializes the guest list from the last render; if no order has rendered
-                        // yet, the list is empty and the JSON is "[]".
+                        // Serializes the guest list from the last render; an order without guests
+                        // gives "[]".
                         String s = gson1.toJson(list);
                         canalorder(s);
-                        mMyDialog.cancel();
-                    }
-                });
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog.cancel();
                     }
                 });
                 break;
@@ -243,6 +250,22 @@
                 startActivityForResult(search_hous,202);
                 break;
             case R.id.wait_enterinto_btn: //入住
+                // Marks the whole order as checked in on the server. Like cancel it waits for a
+                // loaded order, so the guest count in the prompt is current.
+                if (!orderLoaded) {
+                    CustomToast.showTextToas(Wait_into_OrderActivity.this, "订单信息加载中，请稍后再试");
+                    break;
+                }
+                String enterMessage = "是否确认该订单入住";
+                if (waitingGuests > 0) {
+                    enterMessage = "还有" + waitingGuests + "位入住人未入住，是否确认该订单入住";
+                }
+                showConfirmDialog(enterMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateorder();
+                    }
+                });
                 break;
             case R.id.wait_house_copy_pin: //复制密码
                 // A new copy helper is built on each tap around the password TextView, so it
@@ -267,9 +290,38 @@
     }
 
     /**
+     * Shows the confirmation dialog built from layout_dialog with the given message. Confirming
+     * runs onConfirm and then dismisses the dialog; the other button only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        View view1 = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+        TextView mess = view1.findViewById(R.id.messaga_tv);
+        TextView cancle = view1.findViewById(R.id.canale_tv);
+        TextView ok = view1.findViewById(R.id.ok_tv);
+        mess.setText(message);
+        final MyDialog mMyDialog = new MyDialog(this, 0, 0, view1, R.style.MyDialog);
+        mMyDialog.setCancelable(true);
+        mMyDialog.show();
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mMyDialog.cancel();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyDialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Posts skey and order_id to updateOrderState. A response containing the success text sends
      * what=3, which flags the order as handled and closes the screen. Any other body is parsed as
-     * an ErrorBean, and its message is toasted through what=1.
+     * an ErrorBean, and its message is toasted through what=1. A network failure or an unreadable
+     * body is toasted through what=1 as well.
      */
     private void updateorder() {
         LoadingCustom.showprogress(context, "正在加载...", true);
@@ -299,6 +351,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                Message msg = mHandler.obtainMessage();
+                msg.obj = "网络异常，入住失败";
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -324,6 +380,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = "数据解析失败";
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -331,14 +391,15 @@
     }
 
     /**
-     * Builds the cancel request from values the what==2 render left in Label. The stored
-     * start_date in Y-M-D form becomes "Y-M-D 14:00:00", and end_date becomes "Y-M-D 12:00:00". If
-     * a key was never stored, string concatenation puts the text "null" in its place.
+     * Builds the cancel request from the dates and amount the last what==2 render captured for
+     * this order. The start date in Y-M-D form becomes "Y-M-D 14:00:00", and the end date becomes
+     * "Y-M-D 12:00:00". The click handler only calls this after a render, so the values belong to
+     * this order rather than to whatever another screen last left in Label.
      */
     private void canalorder(String s) {
-        String start_date = Label.label.get("start_date");
-        String end_date = Label.label.get("end_date");
-        String money = Label.label.get("money");
+        String start_date = loadedStartDate;
+        String end_date = loadedEndDate;
+        String money = loadedMoney;
         String reside_date =start_date+" 14:00:00";
         String reside_retreat_date =end_date +" 12:00:00";
         String url = "https://www.orders-host.example/weboperate/updateOrder";
@@ -481,11 +542,18 @@
                 Label.label.put("people_num",people_num);
                 Label.label.put("money",money);
                 Label.maps.put("reside_info", (List) reside_info);
+                // Keeps this order's cancel values on the activity as well, so a cancel does not
+                // depend on Label entries another screen may overwrite.
+                loadedStartDate = year1 + "-" + yue1 + "-" + day1;
+                loadedEndDate = year2 + "-" + yue2 + "-" + day2;
+                loadedMoney = money;
+                orderLoaded = true;
                 // Clearing both the row container and list first means a reload, whether from
                 // onResume or after an edit, does not stack duplicate guest rows or duplicate
                 // cancel entries.
                 ll3.removeAllViews();
                 list.clear();
+                waitingGuests = 0;
                 // The null check sits in the loop condition, so a missing guest list gives zero
                 // rows.
                 for (int i = 0; reside_info != null && i < reside_info.size(); i++) {
@@ -513,6 +581,7 @@
                     // state keeps the layout's default text and style.
                     if (reside_info.get(i).getCheck_state().equals("wait")) {
                         statetv.setText("未入住");
+                        waitingGuests++;
                         Drawable drawable = resources.getDrawable(R.drawable.radius_type_yel);
                         statetv.setBackground(drawable);
                         statetv.setTextColor(Color.parseColor("#F5A02A"));
